The loading dialog's animation code repeats itself. Each block's three pulse animators are built by copy-pasted lines, each given the same infinite repeat, and the scale animators are misleadingly named as alpha animators. The three per-block animator sets are kept in separate fields, so show() and onStop() each repeat the same call three times. Adding a block or changing how the pulse repeats means editing several places in step. The construction and the start/cancel handling should be expressed once, while the visible animation, its timing and the left-to-right order stay exactly as they are.

Today the dialog builds three AnimatorSet instances in onCreate, one per block view, and stores each in its own field: mLeftAnimatorSet, mCenterAnimatorSet and mRightAnimatorSet. show() calls super.show() and then starts the three sets one after another, and onStop() cancels them the same way. Nothing treats the three sets differently apart from the start delay, which is passed to getAnimatorSet as 0, 250 and 500.

Inside getAnimatorSet the duplication is worse. Three ObjectAnimator instances are made with ofFloat on "scaleX", "scaleY" and "alpha". Each value list has the shape start, end, start, and each animator then gets setRepeatCount(ObjectAnimator.INFINITE). The variables are called alphaAnimator1, alphaAnimator2 and alphaAnimator3 even though two of them animate scale, so the names actively mislead. The shared shape (go out to a value and back, repeat forever) is the real idea here, and it is spelled out three times.

I plan to pull that shape into one private helper that takes the view, the property name and the start and end values. It builds the animator from start, end, start and sets the infinite repeat. getAnimatorSet then only composes three helper calls with play().with().with() and applies the 1500 ms duration and the start delay, just as before. I keep play/with rather than switching to playTogether so the set is wired exactly the same way. The comment explaining why the repeat sits on each animator and not on the set moves with the code it describes, into the helper.

For the per-block sets I replace the three fields with one array, mBlockAnimatorSets, filled in onCreate in left, center, right order with delays 0, 250 and 500. show() and onStop() become loops over that array. I considered nesting the three sets inside one parent AnimatorSet so a single start and cancel would do, but the children contain infinitely repeating animators, and a parent set waiting on them adds behaviour I would have to reason about for no gain. An array keeps each set independent exactly as now; only the bookkeeping shrinks.

The view fields stay. They are private and only read in onCreate, but they document the three blocks and removing them is not what this refactor is about. The constants SCALE_X_START and the rest keep their names and values and are now passed to the helper instead of being inlined in each ofFloat call.

As for edge cases: show() still calls super.show() first, so onCreate has run and the array is filled before the loop touches it, the same guarantee the three fields relied on. onStop() only runs after the dialog has been shown, so the array is non-null there too. Order of start and cancel is preserved because the loop walks the array in the order it was filled. Callers that construct the dialog directly, create it with new LoadingDialog(this) and call show() and dismiss(), and those calls go through the same paths with the same effect.

A concrete case: under the present lines, show() starts the left set at delay 0, the center set at 250 and the right set at 500, each running scaleX 1.0→1.2→1.0, scaleY 1.0→1.6→1.0 and alpha 0.5→1.0→0.5 over 1500 ms and repeating. Under the new lines, the loop starts mBlockAnimatorSets[0], [1] and [2], which are the same three sets with delays 0, 250 and 500 and animators built by the helper from the same constants, so the values and timing are identical. When the dialog stops, all three sets are cancelled in the same left-to-right order as before.

A test should pin down that after show() three sets are running with start delays 0, 250 and 500 in that order, that each contains scaleX, scaleY and alpha animators with the value lists listed above and an infinite repeat count, and that after dismissal every set reports not running. That would catch a helper that forgets the trailing start value or the repeat, which is exactly the kind of slip the old copy-paste invited.

@@ -38,9 +38,10 @@
     private View mLoadingCenterView;
     private View mLoadingRightView;
 
-    private AnimatorSet mLeftAnimatorSet;
-    private AnimatorSet mCenterAnimatorSet;
-    private AnimatorSet mRightAnimatorSet;
+    /**
+     * One animator set per block, in left, center, right order.
+     */
+    private AnimatorSet[] mBlockAnimatorSets;
 
     private TextView mLoadingTv;
 
@@ -98,50 +99,49 @@
 
         // Delays of 0, 250 and 500 ms within a 1500 ms cycle make the blocks pulse one after
         // another, from left to right.
-        mLeftAnimatorSet = getAnimatorSet(mLoadingLeftView, 0);
-        mCenterAnimatorSet = getAnimatorSet(mLoadingCenterView, 250);
-        mRightAnimatorSet = getAnimatorSet(mLoadingRightView, 500);
+        mBlockAnimatorSets = new AnimatorSet[]{
+                getAnimatorSet(mLoadingLeftView, 0),
+                getAnimatorSet(mLoadingCenterView, 250),
+                getAnimatorSet(mLoadingRightView, 500)
+        };
 
     }
 
     private AnimatorSet getAnimatorSet(View view, long delay) {
-        // Each value list goes start, end, start, so one 1500 ms pass returns the block to its
-        // rest size and alpha. Infinite repeat is set on each animator, because the set itself
-        // does not repeat.
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(view, "scaleX",
-                SCALE_X_START, SCALE_X_END, SCALE_X_START);
-        alphaAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(view, "scaleY",
-                SCALE_Y_START, SCALE_Y_END, SCALE_Y_START);
-        alphaAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(view, "alpha",
-                ALPHA_START, ALPHA_END, ALPHA_START);
-        alphaAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
-
+        // One 1500 ms pass of each animator returns the block to its rest size and alpha.
         AnimatorSet set = new AnimatorSet();
-        set.play(alphaAnimator1).with(alphaAnimator2).with(alphaAnimator3);
+        set.play(getRepeatingAnimator(view, "scaleX", SCALE_X_START, SCALE_X_END))
+                .with(getRepeatingAnimator(view, "scaleY", SCALE_Y_START, SCALE_Y_END))
+                .with(getRepeatingAnimator(view, "alpha", ALPHA_START, ALPHA_END));
         set.setDuration(1500);
         set.setStartDelay(delay);
         return set;
     }
 
+    private ObjectAnimator getRepeatingAnimator(View view, String propertyName, float start,
+                                                float end) {
+        // The value list goes start, end, start, so each pass returns the property to its rest
+        // value. Infinite repeat is set on each animator, because the set itself does not repeat.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, start, end, start);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     public void show() {
         super.show();
-        mLeftAnimatorSet.start();
-        mCenterAnimatorSet.start();
-        mRightAnimatorSet.start();
+        for (AnimatorSet set : mBlockAnimatorSets) {
+            set.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops the infinitely repeating animators once the dialog is hidden.
-        mLeftAnimatorSet.cancel();
-        mCenterAnimatorSet.cancel();
-        mRightAnimatorSet.cancel();
+        for (AnimatorSet set : mBlockAnimatorSets) {
+            set.cancel();
+        }
     }
 
     /**
